The search history class spells out the same background plumbing twice: reading and saving each carry their own copy of the thread choice, the main-thread delivery and the bookkeeping of the running subscription. The preference key is also typed out separately in the read and in the write. If one copy is changed without the other, the threading drifts apart or saved history silently stops loading. Each of these should be stated in one place, with the small pass-through steps gone. Callers, stored data, threads and listener callbacks must behave exactly as they do now.

Both public operations here do the same thing around different work. requestHistory wraps readHistory in Observable.fromCallable, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and stores the result in disposable. saveHistory repeats that chain around writeHistory. Only the callable and the final consumer differ, so the threading policy of the class exists in two copies that nothing keeps in step.

The string "searchHistory" has the same trouble in a more fragile form. writeHistory passes it to SPUtils.putStringToContext and readHistory passes it to SPUtils.getStringFromContext, each as its own literal. A typo in one of them would still compile. The read would then ask for a key that is never written, and the comment in readHistory says an unset key ends up as an empty list. The user would simply lose their history with no error to point at the cause.

Two more methods add length without adding meaning. dispatchSaved takes an Integer it never looks at and calls listener.onSaved(). dispatchHistory takes a listener and a list and calls listener.onHistory(hist). Each has a single purpose as the target of one lambda, so a reader has to jump from the chain to a helper to learn that one callback is invoked. Once the chain is shared, those calls fit directly in the lambdas.

I want one private generic method, runInBackground, taking a Callable<T> and a Consumer<T>. It builds the chain, subscribes the consumer and assigns disposable. The two public methods then shrink to a statement of what to run and whom to tell. An ObservableTransformer holding the two scheduler calls would also remove some repetition, but each caller would still have to build the Observable, subscribe and remember to store the subscription. The assignment to disposable is the part that is easiest to forget, so I prefer it inside the shared method.

Another option for the save is Completable, since its result is a meaningless 0. That would get rid of the dummy value but would bring back a second chain of a different type, which defeats the purpose. I keep the 0 and move the explanation: the rule that RxJava rejects a null from fromCallable applies to any work handed to the shared method, so it belongs in that method's documentation. Next to the return, a short remark that the value only signals completion is enough.

The listener needs care, because the two paths treat it differently today. In requestHistory the lambda captures the parameter, so a result goes to the listener that came with that very request. In saveHistory, dispatchSaved reads the field when the write has finished, so the completion goes to whatever listener is stored at that moment. Writing keys -> listener.onHistory(keys) in the first and saved -> listener.onSaved() in the second keeps both meanings, since the name resolves to the parameter in one method and to the field in the other. I avoid listener::onHistory on purpose: a bound method reference evaluates its receiver immediately, which would move the failure for a null listener from delivery time to the call itself.

Take a save of the list holding tea and lamp. Under the present lines writeHistory turns it into a JSON string, presumably ["tea","lamp"], stores it under searchHistory, returns 0, and dispatchSaved(0) calls onSaved() on the main thread. Under the new lines the same string goes under the same key, because HISTORY_KEY has the value "searchHistory", the same 0 is emitted, and the lambda calls onSaved() on the main thread. A later requestHistory reads that key and passes the parsed list to onHistory, as it does now. With nothing stored yet, the read follows the same parsing lines and still delivers an empty list.

Error handling stays as it is. Neither chain supplies an error consumer now, and the shared one subscribes with only the result consumer, so a failure inside the work surfaces the same way. Overlap also stays: a new operation replaces the value in disposable without disposing the earlier subscription. That may deserve its own look some day, but altering it would change which callbacks arrive, so I only describe it in the documentation of the shared method.

For callers nothing moves. The search screen constructs the class with itself as context, passes itself to requestHistory, hands its list to saveHistory and calls cancelPending, and all of those signatures remain. I also leave the raw List return type of readHistory alone. The listener probably takes a list of strings, but tightening that type is a separate matter from the duplication, and it would need checking against the interface first. Beyond the code itself, the class only needs imports for Consumer and Callable.

A test worth having would save a list, request it again and expect the same entries in the same order. It could also check that onSaved reaches the most recently stored listener, and that a stored value under the literal key searchHistory is still found, so that nobody renames the constant's value by accident. Replacing the schedulers through the RxJava plugin hooks should make such tests synchronous.

@@ -17,16 +17,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stores search history as a JSON string array through EltaLixSP. Reads and writes run on a new
  * thread, and results are delivered on the main thread.
  */
 public class HistoryFactory {
+    /** Key of the stored history; changing its value orphans what is already saved. */
+    private static final String HISTORY_KEY = "searchHistory";
+
     private Context context;
     private HistoryListener listener;
     /**
@@ -49,40 +54,39 @@
 
     public void requestHistory(HistoryListener listener) {
         this.listener = listener;
-        disposable = Observable.fromCallable(this::readHistory).
-                subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(keys -> dispatchHistory(listener, keys
-                ));
+        runInBackground(this::readHistory, keys -> listener.onHistory(keys));
     }
 
     public void saveHistory(List<String> keys) {
         // The save completion goes to the listener kept by the last requestHistory call, not to
         // one passed here.
-        disposable = Observable.fromCallable(() -> writeHistory(keys)).
+        runInBackground(() -> writeHistory(keys), saved -> listener.onSaved());
+    }
+
+    /**
+     * Runs the work on a new thread and hands its result to onResult on the main thread. The
+     * subscription becomes the one that cancelPending disposes; an earlier one is replaced without
+     * being disposed.
+     *
+     * @param work     must not return null, because RxJava rejects a null from fromCallable
+     * @param onResult receives the value that work returned
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult) {
+        disposable = Observable.fromCallable(work).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(saved -> dispatchSaved(saved));
-    }
-
-    private void dispatchSaved(Integer saved) throws Exception {
-        listener.onSaved();
+                subscribe(onResult);
     }
 
     private Integer writeHistory(List<String> keys) throws Exception {
         String saveHistory = GsonUtils.getInstance().toJsonOrNull(keys);
-        SPUtils.putStringToContext("searchHistory", saveHistory, context);
-        // RxJava rejects a null from fromCallable, so a value must be emitted; 0 only signals that
-        // the write finished.
+        SPUtils.putStringToContext(HISTORY_KEY, saveHistory, context);
+        // The value only signals that the write finished.
         return 0;
     }
 
-    private static void dispatchHistory(HistoryListener listener, List hist) throws Exception {
-        listener.onHistory(hist);
-    }
-
     private List readHistory() throws Exception {
-        String hist = SPUtils.getStringFromContext("searchHistory", context);
+        String hist = SPUtils.getStringFromContext(HISTORY_KEY, context);
         List histList = gson.fromJson(hist, new TypeToken<List<String>>() {
         }.getType());
         // An unset key or a stored JSON null parses to null, so callers get an empty list instead.
